The big files reminder repeats every 24 hours for as long as the app is installed, even for someone who never opens the page it points to. After a few ignored notifications, the daily repeat is only a nuisance and invites the user to switch notifications off altogether. Make the reminder ease off: once three in a row have brought no visit to the page, wait two days, then four, then seven at most. A visit to the page should bring back the daily pace. The easing must survive app restarts, and existing users should start at the daily pace.

The interval for this reminder is a constant: getRemindInterval returns 86400000L whatever has happened before. The only thing in the class that reacts to the user is the check on last_enter_time, and that works in one direction only. Someone who opened the page recently is left alone for a day, while someone who has never opened it passes that check every time. So the person least interested in the feature is the one who gets the steadiest stream of notifications.

The information needed to do better is nearly all here. The big_files preferences hold the time of the last visit, and the reminder's own preferences hold the time of the last reminder. Comparing the two tells me whether the latest reminder was followed by a visit. What is missing is how many reminders have gone by without one, because each stored reminder time overwrites the one before it. That calls for one small extra number, kept under its own key beside the existing time, so the meaning of what is already saved does not change.

I want the easing to live in getRemindInterval rather than as a fourth check in isRemindAllowed. The class already overrides that method to state its pace, and the base gate probably compares it with the last reminder time. A separate check would repeat that comparison and leave getRemindInterval claiming a day when the real wait is longer. It does still have to be confirmed that the base gate reads the interval through this method on every check and does not keep a copy.

Counting belongs in setLastRemindTime, since according to the header comment the base class calls it to record a reminder it has shown. Order matters there: the count has to be worked out before the new time is stored, because it depends on whether the page was entered after the previous reminder. Writing the count and the time through the same editor also means both are applied together, so a reminder time cannot be saved without its count.

The count is read through one helper that returns zero when the last visit is later than the last reminder, and the stored number otherwise. This means a visit takes effect at once, without the page having to know about the counter or clear it. The stale number stays in the preferences until the next reminder is recorded, at which point it becomes one. Clearing it from the page itself would also work, but it would spread the rule over two classes for no gain.

Keeping the count in a field would be simpler still, but it would not work. ReminderManager creates this reminder with new ElviFenReminder(context), and a fresh instance would start from zero each time, as would any restart of the process. Preferences are the natural place, and the class already relies on them for the last reminder time.

With one or two unanswered reminders the result is 86400000, exactly as now. With three, the present code still gives 86400000, while the new code doubles once and gives 172800000, two days. With four it gives 345600000, four days. With five the loop reaches eight days, stops because that is past the maximum, and the result is cut to 604800000, seven days. Any higher count takes the same path, so the doubling cannot overflow however long the reminders are ignored.

An existing user has no stored count, so it reads as zero and the first wait after the update is a day, whatever came before. A user who has never entered the page has a last visit of zero, which is never later than a real reminder time, so those reminders count as unanswered, as intended. If the clock was ahead during a visit and is then set back, the visit looks later than the reminders for a while and the pace simply stays daily. That matches how the existing check already lets a future time pass.

The visit time is now needed in two places, so isRemindAllowed should take it from the same helper as the count. The read keeps the same preferences name, key and fallback of zero, so the rule about a day since the last visit behaves as before. The comment claiming a fixed 24 hours and the header's description of a daily reminder both stop being true, and need to say what the pace is now.

A test should pin the interval for counts of zero, two, three, four, five and something large, since the step at three and the cap are the easy places to slip by one. It should also record several reminders through setLastRemindTime with no visit, check the longer wait from a newly created instance, then store a later visit and expect a day again. Recording one more reminder after that visit should leave the count at one, not at the old number plus one.

@@ -1,6 +1,8 @@
 /*
- * Daily reminder for the feature tagged "big_files", keeping its last reminder time under
- * "last_remind_big_files_time". isRemindAllowed stacks three checks, each logging its reason when
+ * Reminder for the feature tagged "big_files": daily at first, then less often once several
+ * reminders in a row bring no visit to its page. It keeps its last reminder time under
+ * "last_remind_big_files_time" and the number of unanswered reminders under
+ * "big_files_unanswered_count". isRemindAllowed stacks three checks, each logging its reason when
  * it rejects: the base gate, five minutes since install, and a day since the "last_enter_time"
  * stored in the "big_files" preferences. createNotification builds fixed content, and the base
  * class shows it and records the time.
@@ -20,6 +22,15 @@
 public final class ElviFenReminder extends ReminderBase {
     public static final Logger2 log = new Logger2(ElviFenReminder.class.getSimpleName());
 
+    private static final String KEY_UNANSWERED_COUNT = "big_files_unanswered_count";
+
+    // 24 h between reminders at first, never more than 7 days.
+    private static final long BASE_REMIND_INTERVAL = 86400000L;
+    private static final long MAX_REMIND_INTERVAL = 7 * BASE_REMIND_INTERVAL;
+
+    // From this many reminders in a row without a visit to the page, the interval grows.
+    private static final int UNANSWERED_LIMIT = 3;
+
     public ElviFenReminder(Context context) {
         super(context, 14);
     }
@@ -32,8 +43,31 @@
 
     @Override
     public long getRemindInterval() {
-        // A fixed 86400000 ms (24 h) replaces the config-driven interval of the base class.
-        return 86400000L;
+        // Replaces the config-driven interval of the base class: 24 h, doubled for each unanswered
+        // reminder from the third on (2 days, 4 days) and capped at 7 days.
+        int unanswered = getUnansweredCount();
+        long interval = BASE_REMIND_INTERVAL;
+        for (int i = UNANSWERED_LIMIT; i <= unanswered && interval < MAX_REMIND_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REMIND_INTERVAL);
+    }
+
+    /**
+     * Number of reminders recorded in a row since the page was last entered. A visit after the
+     * latest reminder makes it 0 at once, whatever number is still stored.
+     */
+    private int getUnansweredCount() {
+        if (getLastEnterTime() > getLastRemindTime()) {
+            return 0;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        return sp == null ? 0 : sp.getInt(KEY_UNANSWERED_COUNT, 0);
+    }
+
+    private long getLastEnterTime() {
+        SharedPreferences sp = appContext.getSharedPreferences("big_files", Context.MODE_PRIVATE);
+        return sp == null ? 0 : sp.getLong("last_enter_time", 0);
     }
 
     @Override
@@ -59,10 +93,13 @@
 
     @Override
     public void setLastRemindTime(long lastRemindTime) {
+        // Must be read before the new time is stored: it depends on the previous reminder time.
+        int unanswered = getUnansweredCount() + 1;
         SharedPreferences sp = appContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp == null ? null : sp.edit();
         if (editor != null) {
             editor.putLong("last_remind_big_files_time", lastRemindTime);
+            editor.putInt(KEY_UNANSWERED_COUNT, unanswered);
             editor.apply();
         }
     }
@@ -82,8 +119,7 @@
 
         //may not be in 1 day after last entered ElviFen page
         long now = System.currentTimeMillis();
-        SharedPreferences sp = appContext.getSharedPreferences("big_files", Context.MODE_PRIVATE);
-        long lastTime = sp == null ? 0 : sp.getLong("last_enter_time", 0);
+        long lastTime = getLastEnterTime();
         // Only a difference strictly between 0 and 86400000 blocks: a stored 0 (never entered)
         // gives a huge difference and passes, and a future time (clock set back) gives a
         // non-positive one and passes. Example: entered 3 h ago gives 10800000, which blocks.
